A retry saved for a failed payment has no way back to the user. The stored item outlives an app restart, but nothing can ask whether a retry is pending for a gateway or show the payment-failed dialog for it again. The dialog can also be dismissed with the back key or a tap outside. That skips the button, so the stored retry stays and the activity is left open.

Wanted: a way to bring back the dialog for whatever retry is still stored for a gateway, and a dialog that can only be left through its button, so the stored retry is always cleared. The stored key format must not change.

Today the class writes a retry and later deletes it, but it reads one back only to delete it. `saveRetryItem` clears every stored retry and then adds one item keyed by `paymentGateway.name() + transactionId`. `removeRetryItems` deletes items whose key equals that same concatenation. The only place that calls `removeRetryItems` is the click listener on `payCorpRetryButton` in `showRetryDialog`. So a stored retry is removed by its key only when someone already knows the transaction id and shows the dialog for it.

That breaks down after a restart, which `restartApp` is there to do. Once MainActivity comes up again, no caller holds the transaction id, and the class offers no way to recover it. The item sits in AppPreferences until the next `saveRetryItem` wipes it, and the user is never told that a payment failed.

The dialog has a second gap. The `AlertDialog` from `alertDialogBuilder.create()` is cancelable by default. Back or an outside tap closes it without running the listener. The `PaymentRetryItem` then stays stored and `activity.finish()` never runs, which leaves a half-finished checkout screen. The button should be the only way out, so the dialog is made non-cancelable and not cancelled on outside touch.

For the lookup, I add `findPendingTransactionId(activity, paymentGateway)`. It walks `AppPreferences.getRetryPayments` and returns the part of the first key that follows the gateway name, or null when no key starts with it. `showPendingRetryDialog(activity, paymentGateway)` builds on that. It returns false and shows nothing when there is no pending retry. Otherwise it calls the existing `showRetryDialog` with the recovered id and returns true. A startup screen can then just call it, and the normal button path clears the item.

The code suggests another way to get the transaction id: read it from the `PaymentRetryAdditionalDetails` that `saveRetryItem` fills in with `setTransactionId`. Nothing in this class reads those details back, though, and their getters are not used here. The key, by contrast, is read with `getPaymentType()` already. Taking the id from the key also guarantees that the id handed to `showRetryDialog` rebuilds exactly the key `removeRetryItems` compares against. The dialog's button is then certain to find and remove the item it was opened for.

The key is now built in three places, so I move the concatenation into one private `retryKey(paymentGateway, transactionId)`. `saveRetryItem` and `removeRetryItems` use it, and the lookup uses `retryKey(paymentGateway, "")` as its prefix. The result is the same string as before, including the odd case of a null transaction id, which still concatenates to the gateway name followed by "null". Stored items written by the current code are therefore still found and removed. The helper's comment says the format must stay fixed because saved data depends on it.

Two examples. Suppose "APRIVAT1" is stored. Today the class offers no way to reach it without already knowing "T1". If the dialog for it is shown and the user presses back, "APRIVAT1" stays stored and the activity stays open. With the new code, `showPendingRetryDialog(activity, APRIVA)` computes the prefix "APRIVA", finds "APRIVAT1", recovers "T1", shows the dialog and returns true. Back does nothing, and the button removes "APRIVAT1" and finishes the activity. Now suppose nothing is stored. The loop finds no key, `findPendingTransactionId` returns null, and `showPendingRetryDialog` returns false without inflating any view.

There are edge cases. An empty transaction id was saved under the bare gateway name. The lookup returns "" for it, and "" rebuilds that same key, so removal still matches. Matching by prefix has one weakness: a key saved for a gateway whose name begins with another gateway's name would also match the shorter one. The enum names probably do not overlap this way, but that still has to be checked against `PaymentGateway`. Because `saveRetryItem` clears before adding, at most one item is normally stored, so returning the first match is enough.

The message text stays the Apriva failure string whatever the gateway, as the method's comment already says. `showPendingRetryDialog` passes through `showRetryDialog`, so it has the same message. The order inside the click listener (dismiss, remove, finish) is unchanged, and so is `restartApp`. What callers will notice is only that the failed-payment dialog no longer closes on back or an outside tap. The file header comment is updated to say that, and to mention the new way of bringing a stored retry back.

Tests should cover the following. A save followed by `findPendingTransactionId` returns the saved id. An empty store gives null and makes `showPendingRetryDialog` return false. Running the recovered id through `removeRetryItems` leaves the store empty. The dialog reports itself as not cancelable. A test should also check that the stored key for APRIVA and "T1" is still "APRIVAT1" after the refactor.

Nothing outside the class needs to change. The new methods are additions, and every existing public signature stays as it is, so current callers compile and behave as before apart from the dialog's cancel behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pending payment retry in AppPreferences and shows a payment-failed dialog. Retry items
  * are keyed by gateway name plus transaction id: APRIVA and "T1" give "APRIVAT1". saveRetryItem
- * clears all stored retries before adding, so a save leaves exactly one. The dialog's button
- * removes the matching items and finishes the activity; restartApp starts MainActivity.
+ * clears all stored retries before adding, so a save leaves exactly one. The dialog cannot be
+ * cancelled; its button removes the matching items and finishes the activity. restartApp starts
+ * MainActivity, and showPendingRetryDialog brings back the dialog for a retry still stored.
  */
 package app.util;
 
@@ -33,6 +34,9 @@
         alertDialogBuilder.setView(dialogView);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // The button is the only way out, so the stored retry is always cleared with it.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
 
         Button payCorpRetryButton = dialogView.findViewById(R.id.payCorpRetryButton);
 
@@ -58,9 +62,10 @@
      * Removes every stored item whose key matches, so duplicates all go.
      */
     public void removeRetryItems(Activity activity, String transactionId, PaymentGateway paymentGateway) {
+        String key = retryKey(paymentGateway, transactionId);
         List<PaymentRetryItem> retryLists = AppPreferences.getRetryPayments(activity);
         for (PaymentRetryItem retryItem : retryLists) {
-            if (retryItem.getPaymentType().equals(paymentGateway.name() + transactionId)) {
+            if (retryItem.getPaymentType().equals(key)) {
                 AppPreferences.removeRetryPayments(activity, retryItem);
             }
         }
@@ -72,7 +77,7 @@
     public void saveRetryItem(Activity activity, PaymentGateway paymentGateway,
                               String transactionId, String amount, String reqId) {
         PaymentRetryItem paymentRetryItem = new PaymentRetryItem();
-        paymentRetryItem.setPaymentType(paymentGateway.name() + transactionId);
+        paymentRetryItem.setPaymentType(retryKey(paymentGateway, transactionId));
         paymentRetryItem.setUrl(reqId);
         PaymentRetryAdditionalDetails additionalDetails = new PaymentRetryAdditionalDetails();
         additionalDetails.setAmount(amount);
@@ -88,6 +93,35 @@
     }
 
     /**
+     * Returns the transaction id of the retry stored for this gateway, or null when none is stored.
+     * The id is read back from the key, so it is whatever followed the gateway name when saved.
+     */
+    public String findPendingTransactionId(Activity activity, PaymentGateway paymentGateway) {
+        String prefix = retryKey(paymentGateway, "");
+        List<PaymentRetryItem> retryLists = AppPreferences.getRetryPayments(activity);
+        for (PaymentRetryItem retryItem : retryLists) {
+            String paymentType = retryItem.getPaymentType();
+            if (paymentType.startsWith(prefix)) {
+                return paymentType.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the payment-failed dialog for a retry still stored for this gateway, for example after
+     * restartApp. Returns false, showing nothing, when no retry is stored.
+     */
+    public boolean showPendingRetryDialog(Activity activity, PaymentGateway paymentGateway) {
+        String transactionId = findPendingTransactionId(activity, paymentGateway);
+        if (transactionId == null) {
+            return false;
+        }
+        showRetryDialog(activity, transactionId, paymentGateway);
+        return true;
+    }
+
+    /**
      * Finishes the current activity, then starts MainActivity with a plain intent that sets no
      * flags.
      */
@@ -96,4 +130,12 @@
         activity.finish();
         activity.startActivity(newIntent);
     }
+
+    /**
+     * Builds the stored key of a retry: gateway name followed by transaction id. Saved items rely on
+     * this format, so it must not change.
+     */
+    private static String retryKey(PaymentGateway paymentGateway, String transactionId) {
+        return paymentGateway.name() + transactionId;
+    }
 }
